When a phone login fails with an exception, the user always gets the same toast about the network being unusable, even when the request only waited too long for an answer. Those cases call for different reactions: after a timeout a retry is often enough, while a dead connection has to be fixed first. A login that timed out should show its own Chinese text saying so and inviting a retry, also when the timeout arrives wrapped inside another exception. Every other failure keeps today's toast, and a missing exception still shows none.

The exception callback resets the loading view and then looks at the exception only to see whether it is null. Anything that is not null leads to one toast, R.string.network_login_unuseable. The type of the failure is available at that point and is simply dropped. That is the whole cause of the vague message: the information arrives, and the branch never asks for it.

The difference matters on a login screen. If the host cannot be reached at all, telling the user that the network is unusable is fair. If the request ran out of time, the connection may be working and the server may just be slow, so the same words send the user off to check settings that are fine. The header comment says that both failure paths make the login button clickable again, so a retry is possible right away; the text should say that it is worth trying.

I want the decision to rest on exception types, not on message text. Messages vary between platform versions and are not meant to be parsed. SocketTimeoutException is what the Java networking classes raise when a connect or read limit passes, and the TimeoutException in java.util.concurrent is what a timed wait on a future raises. I leave out their broader relative InterruptedIOException, because it can also mean that the thread was interrupted, and calling a cancelled request a timeout would be wrong. A ConnectException keeps the general text too, even if its message happens to mention time, since the connection was never made.

The exception that reaches this callback is probably not always the raw one. Request layers often wrap the real failure, so testing only the outer object would miss many timeouts. I therefore follow getCause from the exception inward and stop at the first timeout. Cause chains can in theory loop, when two exceptions name each other, so the walk gets a fixed limit of eight links including the outer exception. That is generous for real wrapping and guarantees that the callback returns. Which types the request layer delivers still has to be checked; if it uses a timeout class of its own with no standard cause, that failure keeps the general toast, which is no worse than today.

Two inputs show the effect. A RuntimeException whose cause is a SocketTimeoutException shows the network_login_unuseable text now; with the new branch the first link does not match, the second does, and the toast reads 登录超时，请稍后重试. An UnknownHostException with no cause shows network_login_unuseable now and still does, because the walk ends after one link without a match. A null exception never enters the branch, so it stays silent as before.

The new text is a constant in this class. A string resource would be tidier if the app needs translations, but it would need an entry outside this class, and a single sentence does not justify that yet. The toast helper is called with a resource id in this branch, and ToastUtils also takes a string in the other failure callback, so no new way of showing messages is needed. Moving the sentence into resources later would touch only the constant and its one use.

Little else has to follow. The phone login fragment creates the listener with the fragment as its only argument, and that keeps working because the constructor is untouched. The header comment speaks of the failure paths showing a toast, so it should mention that a timeout gets its own text; otherwise a reader would assume one message for every exception.

A test should pin down which toast each failure produces: a bare SocketTimeoutException, a bare TimeoutException and a wrapped one give the timeout text, while an UnknownHostException and a plain InterruptedIOException give the general one. It should also confirm that null gives no toast, and that two exceptions naming each other as cause, neither of them a timeout, end in the general text instead of hanging. In each case the loading view must still be reset.

@@ -1,7 +1,8 @@
 /*
  * Result listener for the phone login that doLogin starts. Each of its three callbacks removes
  * this listener from UserCenter. The two failure paths make the login button clickable again,
- * reset the loading view and show a toast. The success path hands the login to LoginDispatcher and
+ * reset the loading view and show a toast; a login that timed out gets its own text there, apart
+ * from the other network failures. The success path hands the login to LoginDispatcher and
  * keeps the returned timer in autoLoginTimer, so onDestroy can cancel it.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -16,7 +17,16 @@
 import com.dortefen.loginsdk.model.UserCenter;
 import com.dortefen.loginsdk.utils.ToastUtils;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 class UserCenterLoginCallback implements UserCenter.RequestListener {
+    // Shown instead of the general network text when the login request ran out of time.
+    private static final String TIMEOUT_TEXT = "登录超时，请稍后重试";
+
+    // Links of a cause chain to look at, the outer exception included; ends looping chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final PhoneDynamicLoginFragment fragment;
 
     UserCenterLoginCallback(PhoneDynamicLoginFragment fragment) {
@@ -46,8 +56,28 @@
         fragment.loadingStateView.reset();
         // A null exception still resets the UI but shows no toast.
         if (exception != null) {
-            ToastUtils.showToast(fragment.getActivity(), R.string.network_login_unuseable);
+            if (isTimeout(exception)) {
+                // The network itself may be fine here, so the text invites a retry.
+                ToastUtils.showToast(fragment.getActivity(), TIMEOUT_TEXT);
+            } else {
+                ToastUtils.showToast(fragment.getActivity(), R.string.network_login_unuseable);
+            }
         }
+    }
+
+    /**
+     * Tells whether the failure is a timeout, either itself or through one of its causes, since
+     * the request layer may wrap the exception that the network code raised.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
